Several randomised checks in the effects tests fail with a bare assertion error. The level-8 ray lengths, the picked sky colours, the trigger count and the capped solaris loop give no draw number, value or call count. Failures should report what was actually seen.

Several tests lean on repetition and range checks because the code under test draws random numbers. In the ray test, level 8 is drawn 50 times and every sampled length goes through an `assertTrue` with no message. If one length is fractional or past the border, JUnit reports only that an assertion failed. It does not say which draw, which value, or what the border was. The sky colour test has the same gap. The r, g, b range check runs inside a 400-round loop, and the final `triggers > 100` check hides the count it found. The solaris loop stops after ten million calls, but when the channels then disagree, the message shows only the channel strings and not how many calls ran. So a hang that hit the cap looks the same as a slow convergence that stopped one step short. The `waitcolor` range check also gives no value.

I want each failure to carry its own evidence, and I want the checks themselves left exactly as they are. The message overloads of `assertTrue` and `assertEquals` already come from the `org.junit.Assert` static imports, so no new imports or helpers are needed. Adding print statements would mix noise into every passing run. Splitting the loops would change what is tested. Messages cost nothing until something fails.

The conditions stay character for character the same, so no check becomes looser. The ray message names the draw index `i`, the failing length and `t.border`, since the border is what the length is bounded by. The colour message names the round, the trigger number and the three channels. The trigger message states how many of the 400 rounds fired. The solaris message states how many further calls ran and gives the 10000000 cap, so a count equal to the cap signals a loop that never settled. The `waitcolor` message shows the value left behind.

Take a level-8 draw that returned 50.5 on draw 3. Today the failure is a plain AssertionError. With messages, it reads "draw 3 at level 8 gave length 50.5" followed by the border. Likewise, if solaris never matched, the failure would name 10000000 calls instead of only showing the mismatched channel strings.

@@ -64,7 +64,9 @@
 		// Level 8 gives random lengths, so 50 draws only check that each is a whole number between
 		// 0 and the border.
 		for (int i = 0; i < 50; i++)
-			for (float len : rays(t, 8)) assertTrue(len >= 0 && len <= 50 && len == (int) len);
+			for (float len : rays(t, 8))
+				assertTrue("draw " + i + " at level 8 gave length " + len + ", border " + t.border,
+						len >= 0 && len <= 50 && len == (int) len);
 		float[] full = {50, 50, 50, 50};
 		assertArrayEquals(full, rays(t, 9), 0.01f);
 		assertArrayEquals(full, rays(t, 11), 0.01f);
@@ -185,10 +187,11 @@
 			h.waitcolor = 0;
 			if (h.solTrigger(100, 120, 140, 6, 0)) {
 				triggers++;
-				assertTrue(h.r >= 80 && h.r < 120 && h.g >= 100 && h.g < 140 && h.b >= 120 && h.b < 160);
+				assertTrue("round " + i + ", trigger " + triggers + " picked " + h.r + " " + h.g + " " + h.b,
+						h.r >= 80 && h.r < 120 && h.g >= 100 && h.g < 140 && h.b >= 120 && h.b < 160);
 			}
 		}
-		assertTrue(triggers > 100);
+		assertTrue("only " + triggers + " of 400 rounds fired", triggers > 100);
 		// solaris returns true while the channels differ. With r = 100.5 and b = 150 the first
 		// call leaves r at 100.5. The loop then runs until every channel's whole part matches,
 		// capped at ten million calls.
@@ -199,9 +202,10 @@
 		assertEquals(100.5f, h.r, 0);
 		int calls = 0;
 		while (h.solaris(100, 120, 140, 0, 0, 0, 0) && calls < 10000000) calls++;
-		assertEquals("100 120 140", (int) h.r + " " + (int) h.g + " " + (int) h.b);
+		assertEquals("channels after " + calls + " more solaris calls (cap 10000000)", "100 120 140",
+				(int) h.r + " " + (int) h.g + " " + (int) h.b);
 		// Once the colours match, waitcolor is left between 0 and 100.
-		assertTrue(h.waitcolor >= 0 && h.waitcolor < 100);
+		assertTrue("waitcolor " + h.waitcolor, h.waitcolor >= 0 && h.waitcolor < 100);
 	}
 
 	/**
